The support category screen leaves nothing in the log. When a user lands somewhere unexpected after tapping a category or pressing back, we cannot tell which row was tapped or which host flags chose the destination. The status-bar styling also does nothing, without a word, when the window or its insets controller is missing.

Please make the screen diagnosable from logcat: which request flow was opened, where back led and the flag values behind that choice, and any styling step that was skipped. Navigation, flag handling and styling must stay exactly as they are.

This fragment is mostly a set of decisions: which request flow a tap opens, and which screen a back press leads to. None of these decisions leaves a trace today. Each category row calls mActivity.screenNavigator.openSupport directly, the template row calls startActivity, and onBack picks one of four branches silently. If someone ends up on the wrong screen, the only way to find out why is to reproduce it under a debugger with the same host state.

The back path needs this most. It reads fromExternalIntent, pendingFlag and contactUsRequested in a fixed order, and two of the four branches call openWelcome. Seeing the welcome screen therefore does not say whether an external intent forced it or whether no flag was set at all. The contactUsRequested branch also clears its flag before it navigates, so inspecting the host afterwards shows false even though true was what sent the user to login.

For that reason I want the destination and all three flag values in a single line, written at the start of each branch. A small private function, logBack, takes the destination as text and reads the flags itself, so the four calls cannot drift apart in format. In the login branch the call has to come before contactUsRequested is set to false, otherwise the line would contradict the branch that was taken. I put that ordering rule in a comment above the function, because it is easy to break when someone moves lines around later.

Take a host where fromExternalIntent and pendingFlag are both true and contactUsRequested is false. The present lines call openWelcome and write nothing. The new lines make the same call, preceded by "Back to welcome: fromExternalIntent=true, pendingFlag=true, contactUsRequested=false". With only contactUsRequested true, the line reads "Back to login: fromExternalIntent=false, pendingFlag=false, contactUsRequested=true", and then the flag is cleared and openLogin runs as before. The existing comment says pendingFlag is never consulted in the first case. That stops being literally true once the log reads it, so I reword the comment to say that pendingFlag only appears in the log.

For the categories, the six listeners repeat the same navigator call with a different FeedbackType. I route them through one private openSupport function that logs a label and then forwards the event to the navigator. It takes a string label together with the finished NavigationEvent. I could print the event itself, but whether its toString says anything useful would still have to be checked, whereas a label is readable in any case. The cost is that the constant name is written twice per row, so a copy-paste slip could make the log disagree with the event. Both stand side by side on one line, which keeps such a slip easy to spot.

The template row is different, because it starts TemplatesActivity with string extras, and a wrong key or value there would fail quietly on the receiving side. Logging the extras of TemplatesIntent just before startActivity shows exactly what was sent. These extras are fixed strings set in this listener, so nothing the user typed gets into the log. The other new messages carry only constant labels and boolean values, which matters for a screen that leads into support requests.

The styling code has two silent skips. The window is nullable and the colour change sits inside w?.let, so a missing window leaves the status bar as it was. ViewCompat.getWindowInsetsController can also return null, and the safe call then drops the dark-icon setting. I consider the second case the more realistic one: the platform can return null for a view that is not attached to a window yet, and this code runs in onViewCreated. The warning therefore includes view.isAttachedToWindow, which separates that cause from others.

I turn the safe call on the controller into an explicit null check, so that the assignment and the warning are two branches of one condition. I do not try to repair the skip, for instance by postponing the call until the view is attached. That would change what users see, and the purpose here is to learn whether it happens. Both skips use Log.w because something intended did not happen, while taps and back presses use Log.i because they are normal events.

The tag is a private constant in the companion object, next to DEFAULT_STATE. DEFAULT_STATE itself keeps its name and value, since several click listeners in the program read it. The tag text is SupportCategoryFragment, which has 23 characters and so just fits the tag length limit that older Android versions apply to Log.isLoggable. The log calls need one new import, android.util.Log.

A test should pin down the back path first: for each flag combination, the navigator call must be the one made today, and the logged flags must be the values from before the branch ran. The login case is the important one, with contactUsRequested logged as true and false on the host afterwards. A second test can click each category row and check that the label matches the FeedbackType in the event. Any plain JVM test that runs this code will need a stand-in for android.util.Log, which Robolectric supplies.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -52,31 +53,35 @@
                 "sendingAttachedImageFrom",
                 "sendEmailCountInaccurateFromFragment"
             )
+            Log.i(TAG, "Opening TemplatesActivity with ${TemplatesIntent.extras}")
             startActivity(TemplatesIntent)
         }
         binding.tvCountInaccurate.setOnClickListener {
-            // Each category row differs only in the FeedbackType it sends; all use "Main" as the
-            // origin.
-            mActivity.screenNavigator.openSupport(NavigationEvent(FeedbackType.INACCURATE_COUNT, "Main"))
+            // Each category row differs only in the FeedbackType it sends and the matching log
+            // label; all use "Main" as the origin.
+            openSupport("INACCURATE_COUNT", NavigationEvent(FeedbackType.INACCURATE_COUNT, "Main"))
         }
         binding.tvAccount.setOnClickListener {
-            mActivity.screenNavigator.openSupport(NavigationEvent(FeedbackType.PRICING_AND_PAYMENT, "Main"))
+            openSupport("PRICING_AND_PAYMENT", NavigationEvent(FeedbackType.PRICING_AND_PAYMENT, "Main"))
         }
         binding.tvWorkflows.setOnClickListener {
-            mActivity.screenNavigator.openSupport(NavigationEvent(FeedbackType.INTEGRATE_WORKFLOW, "Main"))
+            openSupport("INTEGRATE_WORKFLOW", NavigationEvent(FeedbackType.INTEGRATE_WORKFLOW, "Main"))
         }
         binding.tvGuidance.setOnClickListener {
-            mActivity.screenNavigator.openSupport(NavigationEvent(FeedbackType.NEED_GUIDANCE, "Main"))
+            openSupport("NEED_GUIDANCE", NavigationEvent(FeedbackType.NEED_GUIDANCE, "Main"))
         }
         binding.tvFeatures.setOnClickListener {
-            mActivity.screenNavigator.openSupport(NavigationEvent(FeedbackType.BUGS_REQUESTS_FEEDBACK, "Main"))
+            openSupport("BUGS_REQUESTS_FEEDBACK", NavigationEvent(FeedbackType.BUGS_REQUESTS_FEEDBACK, "Main"))
         }
         binding.tvOther.setOnClickListener {
-            mActivity.screenNavigator.openSupport(NavigationEvent(FeedbackType.OTHER, "Main"))
+            openSupport("OTHER", NavigationEvent(FeedbackType.OTHER, "Main"))
         }
 
         // The window is nullable, so the colour change is skipped when the activity has none.
         val w: Window? = mActivity.window
+        if (w == null) {
+            Log.w(TAG, "Activity has no window, status-bar colour not applied")
+        }
         w?.let {
             it.statusBarColor =
                 ContextCompat.getColor(
@@ -108,7 +113,18 @@
         )
 
         // Dark status-bar icons keep them readable on the white bar.
-        ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = true
+        val insetsController = ViewCompat.getWindowInsetsController(view)
+        if (insetsController != null) {
+            insetsController.isAppearanceLightStatusBars = true
+        } else {
+            // Without a controller the icons keep their previous colour, which may be hard to read
+            // on the white bar.
+            Log.w(
+                TAG,
+                "No insets controller, dark status-bar icons not applied; " +
+                    "view attached=${view.isAttachedToWindow}"
+            )
+        }
     }
 
     override fun onNext() {
@@ -126,22 +142,43 @@
             )
         }
         // Checks run in priority order: with fromExternalIntent and pendingFlag both true, the
-        // welcome screen wins and pendingFlag is never consulted.
+        // welcome screen wins and pendingFlag only appears in the log.
         if (mActivity.fromExternalIntent) {
+            logBack("welcome")
             mActivity.screenNavigator.openWelcome()
         } else if (mActivity.pendingFlag) {
+            logBack("previous screen")
             mActivity.screenNavigator.navigateBack()
         } else if (mActivity.contactUsRequested) {
+            logBack("login")
             // Clears the flag before navigating so a later back press falls through to the welcome
             // screen instead of reopening login.
             mActivity.contactUsRequested = false
             mActivity.screenNavigator.openLogin()
         } else {
+            logBack("welcome")
             mActivity.screenNavigator.openWelcome()
         }
     }
 
+    // The label repeats the name of the FeedbackType constant carried by the event.
+    private fun openSupport(label: String, event: NavigationEvent) {
+        Log.i(TAG, "Opening support for $label")
+        mActivity.screenNavigator.openSupport(event)
+    }
+
+    // Call this before changing any flag: the logged values explain the chosen destination.
+    private fun logBack(destination: String) {
+        Log.i(
+            TAG,
+            "Back to $destination: fromExternalIntent=${mActivity.fromExternalIntent}, " +
+                "pendingFlag=${mActivity.pendingFlag}, " +
+                "contactUsRequested=${mActivity.contactUsRequested}"
+        )
+    }
+
     companion object {
+        private const val TAG = "SupportCategoryFragment"
         const val DEFAULT_STATE = 0
     }
 }
